Saving a photo from a server that stops responding can hang indefinitely, because the download never limits how long it waits. Callers should be able to choose a time limit in milliseconds for connecting and for each read. Negative limits should be rejected, and requests that set none must behave as today.

The download opens its HttpURLConnection and goes straight on without configuring it, so the platform defaults apply. Unless the platform is told otherwise, those are a connect timeout of 0 and a read timeout of 0, and 0 means wait forever. If a host accepts the connection and then goes silent, the thread performing the request stays stuck, and the user sees a save that neither finishes nor fails.

I want the limit to be opt-in. Several screens construct this request with a context, a param and a url, and one class extends it to redirect the saved file, so the constructor should keep its signature and a request without a limit should act exactly as now. A fixed built-in timeout would be shorter, but it would start failing slow downloads that succeed today. A setter on the request leaves existing calls alone, and the subclass inherits it. One value for both connecting and reading is enough: a caller saving a photo cares that the network has gone quiet, not in which phase.

Take a server that accepts and never answers. With no limit set, the field is 0, the connection is not touched and the wait is as unbounded as before. With setNetworkTimeout(15000), the connection gets 15000 for both settings, and the silent read ends in a SocketTimeoutException after about 15 seconds. That is an IOException, so it should probably reach the caller the way other network failures do. Passing -1 throws IllegalArgumentException in the setter, where the mistake is made, rather than later during the download. Passing 0 restores the default.

The limit applies to each wait, not to the whole transfer, so a large photo that keeps arriving slowly is not cut off; the comment on the setter has to say so. A timeout in the middle of the body probably leaves a partly written file, as any broken connection would, and I leave that alone. Tests should pin down a stalled server with a short limit, a slow but steady one that still succeeds, and the rejected negative value.

@@ -29,6 +29,8 @@
 
     public final String url;
     public File savedFile;
+    // In milliseconds; 0 leaves the platform's own timeouts in place.
+    private int networkTimeoutMillis;
 
     public SavePhotoWithUrlRequest(Context context, FileDataParam param, String url) throws FileRequestException {
         super(context, param);
@@ -38,6 +40,19 @@
             throw new FileRequestException("empty photo url");
         }
         this.url = url;
+    }
+
+    /**
+     * Limits how long the download waits for the connection, and for each read from it. This is
+     * not a limit on the whole transfer. Call it before the request is submitted.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for the platform default
+     */
+    public void setNetworkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        networkTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -58,6 +73,10 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (networkTimeoutMillis > 0) {
+                connection.setConnectTimeout(networkTimeoutMillis);
+                connection.setReadTimeout(networkTimeoutMillis);
+            }
             try {
                 // Only 200 counts as success. Any other code, such as 404 or 206, throws before
                 // the output file is created, so an existing file at that path is left untouched.
